The downloader writes the response straight to the final file name and treats any file already at that name as a finished download, returning it without network access. If the app is killed or the device loses power mid-download, the catch block never runs, the half-written file stays, and every later call returns it as complete. It is also never checked against the MD5. Downloads should only ever appear under their final name once they are fully written and, when an MD5 is given, verified. An interrupted download should simply be fetched again on the next call.

Today `downloadFile` builds `file` from `saveDir` and `name` and returns it at once if it exists. Otherwise the loop opens a `FileOutputStream` on that same `file` and copies the response into it in 1024-byte chunks. Only after the copy does it compare the MD5, if one was given, and then close the streams. So for the whole transfer the final name holds a growing, incomplete file. The comment above the existence check already admits that a partly written file left on disk would later be returned as if complete.

The catch block deletes `file` on a thrown error, which covers timeouts and dropped connections. It cannot cover the process dying, being killed by the system, or the device powering off between two `write` calls. Nothing runs then, the partial file keeps its final name, and the next call takes the `file.exists()` shortcut and hands it back as `new Pair(file, file.getAbsolutePath())`. That shortcut also skips the MD5, so a caller that passes `md5` gets no protection against this case.

I can see two ways to fix it. One is to hash the existing file in the shortcut whenever `md5` is non-empty. That only helps callers that pass an MD5, and it costs a full read of the file on every cache hit. The other is to keep the final name free until the download is complete. I will download into a sibling file, the final path plus ".part", and move it to the final name only after the copy has finished and the MD5, if any, matches. The existence check then stays as cheap as it is now and becomes trustworthy for every caller, with or without an MD5. I am leaving the shortcut itself alone.

For this, `partFile` is derived once from `file` next to the existence check. The `FileOutputStream` opens on `partFile`. Both the mismatch branch and the catch block delete `partFile` instead of `file`, since the final name never holds partial data any more. A stale ".part" from a killed run needs no special cleanup, because `FileOutputStream` truncates it on the next attempt.

The streams must be closed before the file is hashed and moved, so I move the existing close block ahead of the MD5 comparison. Close errors stay recorded and do not change the result, as before. The `Pair downloaded` juggling can then collapse into an early `MD5-ERROR` return and a success return, with the same values as now.

The move uses `renameTo`. If it returns false I throw an `IOException`, which needs a new import. That exception falls into the existing catch: it records the error, deletes `partFile`, and either retries or returns "RETRY-OVER" according to the unchanged `attempt` counting. I prefer that to returning a result for a file that is not at the path the caller expects. On the platform a rename inside one directory replaces any existing target. A competing download of the same URL is probably already kept apart by the caller's synchronisation on `FileDownloader.class` and its `cache` map, but that remains to be checked.

Take an example: url "http://x/a.bin" with saveDir "/d", no fileName, no md5 and retry count 0, where the process is killed halfway through the body. Under the present lines, "/d/<md5hex>" is left half written, and the next call returns it immediately with its absolute path. Under the new lines only "/d/<md5hex>.part" exists, the existence check fails, and the next call downloads again, overwrites the part file and renames it. With a wrong md5 the result is still `Pair(null, "MD5-ERROR")`, and no file under either name is left behind.

Callers see the same pairs as before: `(file, url)` on success, `(null, "MD5-ERROR")`, `(null, "RETRY-OVER")`, and `(file, absolutePath)` for an existing file. The retry path, which passes 0, keeps its single attempt. Tests should pin down three things. A successful download leaves the final file and no ".part" file. An MD5 mismatch leaves neither file. A leftover ".part" without a final file does not short-circuit and is replaced by a fresh download.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,9 +35,11 @@
                 name = Md5Utils.md5Hex(url.getBytes());
             }
 
-            // The file's existence here short-circuits the whole download, so a partly written
-            // file left on disk would later be returned as if complete.
+            // The file's existence here short-circuits the whole download. Downloads are written
+            // to a separate part file and only moved to this name once complete and verified, so
+            // an interrupted download never leaves a file here that looks finished.
             File file = new File(MessageBuilder.appendTwoStrings(new StringBuilder().append(saveDir), File.separator, name));
+            File partFile = new File(file.getAbsolutePath() + ".part");
             if (file.exists()) {
                 return new Pair(file, file.getAbsolutePath());
             }
@@ -65,7 +68,7 @@
                     target.openConnection();
 
                     input = new BufferedInputStream(urlConnection.getInputStream());
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partFile);
                     // The response is copied in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[1024];
@@ -79,24 +82,9 @@
                         output.write(buffer, 0, read);
                     }
 
-                    Pair downloaded;
-                    // With a non-empty md5 the saved file's hash must match exactly; a mismatch
-                    // deletes the file and returns at once, so MD5 failures are not retried.
-                    if (!TextUtils.isEmpty(md5)) {
-                        if (md5.equals(Md5Utils.computeFileMd5(file.getAbsolutePath()))) {
-
-                            downloaded = new Pair(file, url);
-
-                        } else {
-                            Conditions.deleteFile(file);
-                            downloaded = new Pair(null, "MD5-ERROR");
-                        }
-                    } else {
-                        downloaded = new Pair(file, url);
-                    }
-
-                    // Close errors after a finished download are only recorded and do not change
-                    // the returned result.
+                    // The streams are closed before the part file is checked and moved, so the
+                    // hash and the move see the whole download. Close errors are only recorded
+                    // and do not change the returned result.
                     try {
                         input.close();
                         output.close();
@@ -104,14 +92,27 @@
                         RecordService.getInstance().recordException(closeError);
                     }
 
-                    return downloaded;
+                    // With a non-empty md5 the part file's hash must match exactly; a mismatch
+                    // deletes it and returns at once, so MD5 failures are not retried.
+                    if (!TextUtils.isEmpty(md5) && !md5.equals(Md5Utils.computeFileMd5(partFile.getAbsolutePath()))) {
+                        Conditions.deleteFile(partFile);
+                        return new Pair(null, "MD5-ERROR");
+                    }
+
+                    // Only a complete and verified download gets the final name; a failed move
+                    // counts as a failed attempt.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+
+                    return new Pair(file, url);
 
                 } catch (Throwable error) {
                     try {
                         RecordService.getInstance().recordException(error);
-                        // The partial file is deleted so the existence check above cannot return
-                        // it on a later call.
-                        Conditions.deleteFile(file);
+                        // The part file is deleted so a failed attempt leaves nothing behind; the
+                        // final name is only ever written by a successful move.
+                        Conditions.deleteFile(partFile);
                         if (++attempt >= retryTimes) {
                             return new Pair(null, "RETRY-OVER");
                         }
